Stopping the date wheel on a day that has no messages does nothing useful in the chat history view. The popup shows that day's label, but the message list keeps showing whatever day was loaded before. The wheel and the list then disagree, and the user has to hunt for a day that actually has messages. When the wheel comes to rest on an empty day, it should move on its own to the closest day that has messages and load that day. The host screen should be able to switch this behaviour off and keep today's behaviour.

The wheel listener in initDateWheel receives a float position and an isStop flag. It first throws away positions outside 0 to dates.size() - 1. It then truncates the value to an index and reads that day's label. Messages are loaded only when isStop is true and dates.get((int) currentValue).selected is true, and the popup always gets the label. When the wheel stops on a day whose selected flag is false, nothing is loaded. The list keeps the previous day's messages while the wheel and popup name a different day. That mismatch is the gap. The scroll listener works hard to keep list, popup and wheel on one day, but a stop on an empty day breaks that agreement from the other side.

Here is an example with ten days at positions 0 to 9, where only positions 2 and 7 are selected. A stop at 5.0 now shows the popup label of position 5 and loads nothing. With the new behaviour the search from 5 finds 7 at distance two, moves the wheel to 7, loads dates.get(7).label and shows that label in the popup. A stop at 7.4 truncates to 7, which is selected, so it loads position 7 exactly as before and the new branch never runs. With positions 2 and 6 selected, a stop at 4 ties at distance two and picks 6, the later day.

I want the closest day with messages, searched outward from the stop position. I considered reusing findLatestDateIndex, but it always jumps to the newest selected day, which ignores where the user was heading. It also stops its scan at position 1, so it never looks at position 0. The new search covers every position from 0 to size - 1. At each distance it checks the later day first, which matches the wheel opening on the latest day. It returns -1 when no day is selected or dates is null, and in that case the stop behaves as it does now.

I also considered simply snapping the wheel and letting the listener fire again to load the day. I cannot count on setValueIndex reporting a stop. The scroll sync calls setValueIndex after every idle list scroll, and that would reload messages on every scroll if the call reported a stop. So setValueIndex probably moves the wheel silently. The snap therefore loads the day itself through loadMessagesForDate, the same path a normal stop on a selected day uses.

That leaves one risk. If setValueIndex does call the listener synchronously, a stop on the new selected day would load it a second time. A private flag, set around the setValueIndex call inside a try/finally and checked at the very top of onValueChange, makes the listener ignore calls caused by its own snap. The popup still ends up right, because after the snap date is reassigned to the nearest day's label before showDate runs. The early return at the top of onValueChange means the new else-if branch only runs while the flag is clear, so a snap can never start another snap.

The option is a public boolean field that defaults to true, so the host activity can turn it off after creating the fragment. With the field false, the listener's logic is unchanged: no snap, no extra load, and the popup shows the stopped day's label. Nothing in the existing calls changes. loadHistoryMessages is still called through loadMessagesForDate with the load-more flag true and a day label. The scroll listener, the initial load in applyDates and the pull-to-refresh handlers are untouched.

For edge cases, the new branch runs only after the range check, so (int) currentValue is always a valid index into dates. A wheel with a single unselected day makes the search return -1 and nothing happens. If the nearest selected day is the one already loaded, it is loaded again. That is the same thing a normal stop on a selected day already does, so I keep it consistent and do not add a special case. The new branch does not touch the old risk of the listener reading dates before the background query has set it.

The class header comment claims only that a stop on a selected day reloads messages. It needs a clause about the snap. The comment above the load condition inside the listener also needs updating, because "while it moves, only the popup label changes" is no longer the whole story for a stop on an empty day. Each new field and the helper get a comment in the file's style.

A test should pin down the search: selected days at 2 and 7 with a start of 5 give 7, and selected days at 2 and 6 with a start of 4 give 6. A start on a selected day returns that same position. No selected day returns -1, and start 0 with only position 0 selected returns 0. At the listener level, a stop on an unselected day with the option on should load exactly one date. That date should be the nearest selected day's label, and the wheel should be asked to move there. With the option off, a stop on an unselected day should load nothing.

The helper sits beside findLatestDateIndex and indexOfDate, follows their shape and carries a Chinese trailing comment like findLatestDateIndex's. The branch uses the same inputMenu.chatPrimaryMenu.mDateWheel path that the scroll listener already uses to move the wheel, so no new imports or outside calls are needed.

@@ -3,8 +3,10 @@
  * initRefreshListener builds the date popup and hooks list scrolling and pull-to-refresh. It then
  * calls initDateWheel, which loads the days that have messages on a background thread and opens
  * the latest selected day. Scrolling the list moves the wheel to the day of the first visible
- * message, and stopping the wheel on a selected day reloads that day's messages; both paths share
- * dates and dateTimestamps. The right navigation button can ask the server to re-open the
+ * message, and stopping the wheel on a selected day reloads that day's messages; stopping it on a
+ * day without messages moves it to the nearest selected day and loads that one, unless that option
+ * is switched off. Both paths share dates and dateTimestamps. The right navigation button can ask
+ * the server to re-open the
  * conversation, which detaches the scroll sync.
  */
 package com.wellatra.chat.fragment;
@@ -60,6 +62,15 @@
      * in onDestroy.
      */
     private PopuWindowChatDateHelper mPopuWindowChatDateHelper;
+    /**
+     * When true, stopping the wheel on a day without messages moves it to the nearest day that has
+     * messages and loads that day; when false such a stop only changes the popup label.
+     */
+    public boolean snapToMessageDate = true;// 停在无消息日期时跳到最近有消息的一天
+    /**
+     * Set while the wheel is moved by the snap, so listener calls caused by that move are ignored.
+     */
+    private boolean isSnappingDate = false;
 
 
     // ====================================聊天界面公共逻辑================================================
@@ -221,6 +232,11 @@
             inputMenu.chatPrimaryMenu.mDateWheel.setValueChangeListener(new DateWheel.OnValueChangeListener() {
                 @Override
                 public void onValueChange(float currentValue, boolean isStop) {// 0-size, float=0-size*1.00
+                    // Calls caused by the snap below are ignored; the snap loads and labels the
+                    // day itself.
+                    if (isSnappingDate) {
+                        return;
+                    }
                     // Values outside 0..size-1 are ignored. Inside that range the float is
                     // truncated to a position, so 3.8 selects dates.get(3).
                     if (currentValue < 0 || currentValue > dates.size() - 1) {//越界控制
@@ -232,10 +248,24 @@
                         date = dates.get((int) currentValue).label;// 获取当前日期
                     }
 
-                    // Messages are reloaded only when the wheel comes to rest on a day marked
-                    // selected; while it moves, only the popup label changes.
+                    // Messages are reloaded when the wheel comes to rest on a day marked selected;
+                    // while it moves, only the popup label changes. Resting on a day without
+                    // messages moves the wheel to the nearest selected day and loads that one,
+                    // unless snapToMessageDate is off.
                     if (isStop && dates.get((int) currentValue).selected) {// 获取这一天消息
                         loadMessagesForDate(date);
+                    } else if (isStop && snapToMessageDate) {// 跳到最近有消息的一天
+                        int nearest = findNearestSelectedIndex((int) currentValue);
+                        if (nearest != -1) {
+                            date = dates.get(nearest).label;
+                            isSnappingDate = true;
+                            try {
+                                inputMenu.chatPrimaryMenu.mDateWheel.setValueIndex(nearest);
+                            } finally {
+                                isSnappingDate = false;
+                            }
+                            loadMessagesForDate(date);
+                        }
                     }
 
                     if (mPopuWindowChatDateHelper != null) {// 改变时间数据
@@ -329,6 +359,27 @@
     }
 
     /**
+     * Searches outward from the given position for the closest day marked selected, checking the
+     * later day first when two are equally far. Returns -1 when no day is selected or dates is null.
+     */
+    public int findNearestSelectedIndex(int from) {// 返回最近有消息日期的-数组索引
+        if (dates != null) {
+            int size = dates.size();
+            for (int distance = 0; distance < size; distance++) {
+                int later = from + distance;
+                if (later >= 0 && later < size && dates.get(later).selected) {
+                    return later;
+                }
+                int earlier = from - distance;
+                if (earlier >= 0 && earlier < size && dates.get(earlier).selected) {
+                    return earlier;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search by exact label; returns -1 when the label is absent and 0 while dates is null.
      */
     public int indexOfDate(String date) {
